The offline-sending coverage only queues a single message. Nothing checks that several messages written while the server is unreachable all wait in the pending list. Nothing checks that every one of them goes out when the app comes back, or that none is shown twice afterwards. A resend that drops or repeats queued messages would go unnoticed. Add a case for a multi-message backlog.

The existing offline test stops the local API server, sends one message and checks that `Encuentra24Application.pendingMessages` has size 1 and the text is not on screen. It then restarts the server on the port taken after the last colon of `baseUrl`, leaves and returns to the app, and waits for the text to appear with an empty queue. With one queued message, several faults in the resend path stay hidden: resending only the head of the queue, sending it twice because the screen also adds a copy, or clearing the whole queue after the first success. A backlog of at least two is the smallest input that exposes them.

For two sends while offline, "¿Aceptas cambio?" and "¿Cuál es el precio final?", the new case expects a pending size of 2 with neither text visible. After the server is back and the app returns, both texts must be on screen and the queue must be empty. Today nothing fixes those values. I also want to rule out duplicates, not just presence. `Collections.frequency` over `AppHost.visibleTexts(host.top())` is already how another test asserts that a contact appears once, so I use it to require exactly one occurrence of each text. I do not assert relative order. The visible texts are only used as a collection elsewhere, and I am not sure an index lookup on them is safe.

The restart expression, the port parsed after the last colon of `baseUrl`, would otherwise be copied into the new test. I move it into a small private helper that both offline tests call, and move its explanatory comment with it. The old test keeps exactly the same steps and assertions, including the presence checks around leaving and returning. The helper declares `throws Exception`, as both tests already do, so whatever `LocalApiServer.start` throws still propagates unchanged.

One edge is timing. Each `send` is followed by `host.settle()` so the first failure has landed in the queue before the second message is typed. Otherwise the size check could race the app's asynchronous failure handling. On the way back, `waitForText` for each message polls until it appears, so the two resends need not finish in one settle. The frequency checks run only after both are visible and the queue is empty, which is when a duplicate would already have been added. I leave presence out of the new case because the existing test already pins it. Repeating it would only lengthen this one without covering anything new.

The new test lives next to the other list and chat-reading tests rather than immediately after the old offline test. The helper sits just before it. No production code changes, and no existing assertion is loosened.

@@ -133,9 +133,7 @@
         assertEquals(1, Encuentra24Application.pendingMessages.size());
         assertFalse(AppHost.visibleTexts(host.top()).contains("¿Aceptas cambio?"));
 
-        // Restarts on the same port, parsed after the last colon of baseUrl, so the app's base URL
-        // still reaches it.
-        LocalApiServer.start(Integer.parseInt(baseUrl.substring(baseUrl.lastIndexOf(':') + 1)));
+        restartServer();
         host.leaveApp();
         // Leaving the app marks the user as away; returning marks the user online again and sends
         // the pending message.
@@ -212,6 +210,39 @@
         assertEquals(1, Collections.frequency(AppHost.visibleTexts(host.top()), "Ana Pérez"));
     }
 
+    /** Starts the local API server again after a test stopped it. */
+    private void restartServer() throws Exception {
+        // Restarts on the same port, parsed after the last colon of baseUrl, so the app's base URL
+        // still reaches it.
+        LocalApiServer.start(Integer.parseInt(baseUrl.substring(baseUrl.lastIndexOf(':') + 1)));
+    }
+
+    @Test
+    public void severalMessagesWrittenOfflineAllGoOutOnceWhenTheAppComesBack() throws Exception {
+        startLoggedIn("ana@example.com");
+        chatFromFavorites("Hyundai Tucson");
+        LocalApiServer.stop();
+
+        send("¿Aceptas cambio?");
+        host.settle();
+        send("¿Cuál es el precio final?");
+        host.settle();
+        // Both failed messages wait in the pending list and neither is shown as sent.
+        assertEquals(2, Encuentra24Application.pendingMessages.size());
+        assertFalse(AppHost.visibleTexts(host.top()).contains("¿Aceptas cambio?"));
+        assertFalse(AppHost.visibleTexts(host.top()).contains("¿Cuál es el precio final?"));
+
+        restartServer();
+        host.leaveApp();
+        host.returnToApp();
+        waitForText("¿Aceptas cambio?");
+        waitForText("¿Cuál es el precio final?");
+        assertTrue(Encuentra24Application.pendingMessages.isEmpty());
+        // Each queued message goes out once: the chat shows no second copy of either.
+        assertEquals(1, Collections.frequency(AppHost.visibleTexts(host.top()), "¿Aceptas cambio?"));
+        assertEquals(1, Collections.frequency(AppHost.visibleTexts(host.top()), "¿Cuál es el precio final?"));
+    }
+
     @Test
     public void aRoomWithoutItsAdTakesMessages() {
         startLoggedIn("lucia@example.com");
